The screen tests for notes, the weekly schedule and share/exit repeat the same low-level steps almost word for word. Reading a TextView's text from the activity or a dialog, digging a row's background out by id, pressing back and checking the active screen, and answering the exit prompt are each spelled out inline. This makes the tests hard to scan and easy to get subtly different. The tests should read as a sequence of user actions with the same assertions as now. The exit prompt should also be checked to actually be showing, and the activity not finishing, before each answer.

The test class drives three user flows through the helpers it inherits from AppTest: `start`, `nav`, `fab`, `fill`, `click`, `row`, `text`, `list`, `toast`, `delete` and `idle`. The inherited helpers read cleanly. The steps that have no helper are written out inline, each time with the full chain of casts and lookups. That is where the duplication sits.

The first repeated step reads a TextView's text. The notes test does it as `((TextView) a.findViewById(R.id.txt_detail)).getText().toString()`. The schedule test does the same against the dialog with `((TextView) d.findViewById(R.id.txt_hari)).getText().toString()`. The inherited `text(int, int)` only covers list rows, so the cast-and-toString dance is repeated by hand. Both `Activity.findViewById` and `Dialog.findViewById` hand back a plain View. That means one small static helper taking a View covers both callers without caring where the view came from. I name it `shownText` rather than overloading `text`, so a reader does not confuse it with the row-based helper from AppTest.

The second repeated step is the background lookup in the schedule test. It appears four times: `row(today).findViewById(R.id.linear_jadwal).getBackground()`, the same for `row(other)`, and twice on `recycled`, once for `linear_jadwal` and once for `linear_fill`. I want one helper, `backgroundOf(View row, int id)`, returning the Drawable. With that, the color check reads `((ColorDrawable) backgroundOf(row(today), R.id.linear_jadwal)).getColor()` and the three null checks shrink to one short call each. I pass the id in rather than hard-coding `linear_jadwal`, because the recycled-row check also looks at `linear_fill`. A fixed id would leave that one line in the old shape. Returning a Drawable needs `android.graphics.drawable.Drawable` imported next to the existing ColorDrawable import.

The third pattern is "press back, then assert which screen is active". The notes test does it after the detail view and expects "catatan". The schedule test does it at the end and expects "home". A helper `backTo(String screen)` that calls `a.onBackPressed()` and then `assertEquals(screen, a.ActivitiAktif)` keeps exactly the same two operations and the same assertion. The call site then says what the comment above it already says. The comments about where back lands stay accurate, so I keep them.

The fourth and largest piece is the exit prompt in `shareAndExit`. Today the test presses back, fetches `ShadowDialog.getLatestDialog()`, casts it to AlertDialog, clicks the negative button, idles and checks `a.isFinishing()` is false. Then it repeats the press, fetch, cast, click and idle for the positive button, with the dialog fetch inlined into one long line. The two halves differ only in the button constant. An instance helper `answerExit(int button)` takes the button and does the press, fetch, click and `idle()`. The test body then keeps only the two `isFinishing` assertions, which carry the actual expectation of each half.

This is also the place to sharpen the test. The comment says back on home "asks before quitting instead of finishing at once", but nothing today checks the "instead of finishing" part at the moment of asking. It only checks after the negative button has been pressed. Inside `answerExit`, right after back, I assert that the fetched dialog `isShowing()` and that `a.isFinishing()` is still false, and only then click. That pins down two things: the prompt is up, and back itself did not finish the activity, for both the first and the second prompt. Those are exactly the properties the comment claims. The existing assertions after each answer stay untouched: false after negative, true after positive.

I considered going further and folding the chooser extraction into a helper as well. That code appears only once, so a helper there would add a name without removing any repetition. I also considered moving these helpers up into AppTest. Other test classes might use them too, but nothing shows that yet. Changing the shared base would touch code this class does not own, so I keep them private to this class.

An edge case in the schedule test is the value of `today` and `other`. On a Monday, `Calendar.DAY_OF_WEEK` is 2, so `today` is 1 and `other` is 2. The helper then reads the background of row 1's `linear_jadwal`, expecting `#e4fffa`, and row 2's, expecting null. On a Saturday, `today` is 6 and `other` is `(6 + 1) % 7`, which is 0. So row 6 is highlighted and row 0 is not. Both the old and the new lines compute these indices identically, since only the lookup after `row(...)` moves into the helper. The recycled view is still built by `list().getAdapter().getView(other, row(today), list())` and then checked for null on both ids.

For the exit prompt, a run through the new helper looks like this. The first `answerExit(DialogInterface.BUTTON_NEGATIVE)` presses back on home and sees a showing AlertDialog. It sees `isFinishing()` false, clicks negative and idles, and the test then asserts `isFinishing()` is false as before. The second call, `answerExit(DialogInterface.BUTTON_POSITIVE)`, presses back again. It fetches the latest dialog and asserts that it is showing and that the activity is still not finishing. Then it clicks positive and idles, and the test asserts `isFinishing()` is true. Under the present lines, the same button presses and final assertions happen, just without the two checks taken before each click.

The helpers rely on `a` and `idle()` from AppTest exactly as the test methods already use them. So `backTo` and `answerExit` are instance methods, while `shownText` and `backgroundOf` need nothing from the instance and can be static. The TextView, View, AlertDialog and ShadowDialog imports all remain in use inside the helpers. The single new import is Drawable.

Nothing here changes what the app does, and no assertion is dropped or weakened. Every value compared before is still compared: "Senin pagi", "Rapat", "catatan", the highlight color, the three null backgrounds, "Senin", "home", and both `isFinishing` outcomes. The only additions are the two pre-click checks on the exit prompt. The file header still describes the tests accurately, since they still go through AppTest's helpers plus a few local ones.

I also check that the test comments stay true. The comment above the exit steps is reworded to cover both the asking and the negative answer in one sentence. A short comment above the second call says the positive answer finishes the activity, which is what the following assertion checks.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +46,10 @@
         assertEquals("Rapat", text(0, R.id.txt_judul));
 
         row(0).findViewById(R.id.LinearLayout_Klik).performClick();
-        assertEquals("Senin pagi", ((TextView) a.findViewById(R.id.txt_detail)).getText().toString());
+        assertEquals("Senin pagi", shownText(a.findViewById(R.id.txt_detail)));
         assertEquals("Rapat", a.getSupportActionBar().getTitle());
         // Back from the detail view lands on the notes list, not on home.
-        a.onBackPressed();
-        assertEquals("catatan", a.ActivitiAktif);
+        backTo("catatan");
 
         fill(click(0, R.id.btn_edit), R.id.txt_catatan, "Selasa siang");
         // The edit is checked in the database, not just on screen.
@@ -71,22 +71,21 @@
         // Picks the next day and wraps, so Saturday at 6 becomes Sunday at 0.
         int other = (today + 1) % 7;
         // The highlight is a plain color background on linear_jadwal.
-        assertEquals(Color.parseColor("#e4fffa"), ((ColorDrawable) row(today).findViewById(R.id.linear_jadwal).getBackground()).getColor());
-        assertNull(row(other).findViewById(R.id.linear_jadwal).getBackground());
+        assertEquals(Color.parseColor("#e4fffa"), ((ColorDrawable) backgroundOf(row(today), R.id.linear_jadwal)).getColor());
+        assertNull(backgroundOf(row(other), R.id.linear_jadwal));
         // A recycled row that showed today loses the highlight when it shows another day.
         View recycled = list().getAdapter().getView(other, row(today), list());
-        assertNull(recycled.findViewById(R.id.linear_jadwal).getBackground());
-        assertNull(recycled.findViewById(R.id.linear_fill).getBackground());
+        assertNull(backgroundOf(recycled, R.id.linear_jadwal));
+        assertNull(backgroundOf(recycled, R.id.linear_fill));
 
         // Row 1's edit dialog is checked to open on Senin.
         Dialog d = click(1, R.id.btn_edit);
-        assertEquals("Senin", ((TextView) d.findViewById(R.id.txt_hari)).getText().toString());
+        assertEquals("Senin", shownText(d.findViewById(R.id.txt_hari)));
         fill(d, R.id.txt_jadwal, "Praktikum 08.00");
         // The saved text shows in row 1 with no reload in the test.
         assertEquals("Praktikum 08.00", text(1, R.id.txt_jadwal));
         // Back from the schedule goes straight to home.
-        a.onBackPressed();
-        assertEquals("home", a.ActivitiAktif);
+        backTo("home");
     }
 
     @Test
@@ -102,16 +101,40 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Smart Asdos\n"));
 
-        // Back on home asks before quitting instead of finishing at once.
+        // Back on home asks before quitting instead of finishing at once, and the negative
+        // button keeps the activity running.
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        // Asking again and taking the positive button finishes it.
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    // Reads what a TextView shows, whether it was found in the activity or in a dialog.
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The background of the view with the given id inside a schedule row, null when the row
+    // carries no highlight there.
+    private static Drawable backgroundOf(View row, int id) {
+        return row.findViewById(id).getBackground();
+    }
+
+    // Presses back and checks which screen the activity reports as active afterwards.
+    private void backTo(String screen) {
+        a.onBackPressed();
+        assertEquals(screen, a.ActivitiAktif);
+    }
+
+    // Presses back on home, checks that the exit prompt is up rather than the activity
+    // finishing at once, answers it with the given button and lets the looper run.
+    private void answerExit(int button) {
         a.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the activity running.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(exit.isShowing());
+        assertFalse(a.isFinishing());
+        exit.getButton(button).performClick();
         idle();
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
     }
 }
